Several request builders here take bare integers whose meaning is written down only in comments. isBuyStaffAccount uses 1 to 5 to pick a reply type, and its buyType means "1 new purchase, 2 expansion". buyConfig uses 1 to 4. checkPhone's verCodeType means "0 register, 1 benefit". queryProductInfo treats -1 as "leave out". Callers end up writing calls like (…, 1, 0) or (2, -1, …) that are hard to read or check.

Please give each of these codes a public name, the way verCode and checkPhone already have for their reply-type codes. Every value sent to the server and every reply type chosen must stay exactly as it is today.

The class already has one readable pattern for codes. VERCODE_TYPE_REGISTER, VERCODE_TYPE_REGISTER_VERIFY and VERCODE_TYPE_BENEFIT name the values that verCode compares its type against. CHECKPHONE_TYPE_REGISTER_VERIFY and CHECKPHONE_TYPE_BENEFIT do the same for checkPhone's last argument.

Other methods nearby do not follow that pattern. isBuyStaffAccount compares its type against the literals 1 through 5. buyConfig compares against 1 through 4. The buyType that isBuyStaffAccount sends carries its meaning only in the trailing comment "1新购买用户 2拓展用户". checkPhone's verCodeType is described only by "0注册 1优惠". queryProductInfo checks productType and buyType against a literal -1 to decide whether to put them in the map.

As a result, call sites read as strings of numbers. Today one screen asks isBuyStaffAccount with buyType 1 and type 0. Another calls buyConfig with 2, and another calls queryProductInfo with 2, -1 and "0,1". Nothing at those call sites says which number is a server value and which is a local reply-type switch. The class comments themselves make that distinction, and it matters: changing a server value changes the request, while changing a reply-type code changes only how the reply is parsed.

I want names for every such code, placed next to the method that reads them, in the same form as the existing VERCODE_ and CHECKPHONE_ constants: public static final int with a short javadoc. The naming has to keep the two families apart.

For isBuyStaffAccount I add BUY_TYPE_NEW = 1 and BUY_TYPE_EXTEND = 2 as the values sent under buyType. I add ISBUY_RESULT_DEFAULT = 0 and ISBUY_RESULT_1 through ISBUY_RESULT_5 for the reply-type switch. The branches then compare against those names instead of the literals. For buyConfig I add BUYCONFIG_RESULT_DEFAULT = 0 and BUYCONFIG_RESULT_1 through BUYCONFIG_RESULT_4, used the same way. For checkPhone's server-side code I add CHECKPHONE_VERCODE_REGISTER = 0 and CHECKPHONE_VERCODE_BENEFIT = 1. I keep these clearly separate from CHECKPHONE_TYPE_*, which happens to use the same numbers with a different meaning. For queryProductInfo I add QUERY_PRODUCT_OMIT = -1 and use it in both conditions.

The numbered reply names stay numbered because the reply classes themselves are only numbered. I have nothing better to name them after, and inventing screen names would be guessing.

I considered a more ambitious alternative: switching the reply-type arguments to an enum, or mapping codes to classes in a table. That would break every existing caller that passes an int. The uses I know of pass plain literals, so the ints must remain the parameter type. Constants are the only shape that keeps (…, 1, 0), buyConfig(this, 2) and queryProductInfo(this, 2, -1, "0,1") compiling with identical meaning. I also leave the if/else chains as chains, because their order and fall-through to the default class are part of the current behaviour.

Edge cases stay exactly where they were, since every constant equals the literal it replaces. isBuyStaffAccount with type 0, -1 or 6 still names IsBuyStaffInfoResult. Type 3, now ISBUY_RESULT_3, still names IsBuyStaffInfoResult3 and sends the same clientID and buyType. buyConfig with 2, now BUYCONFIG_RESULT_2, still picks ProductResult2, and 0 or 5 still keep ProductResult.

queryProductInfo shows the same thing with an example. Under the current lines, arguments (-1, 2, null) give a map holding only buyType=2. Under the new lines, (QUERY_PRODUCT_OMIT, 2, null) and (-1, 2, null) both give that same map. A productType of 0 is still sent, because the comparison is still against -1 and nothing else. Because the map contents and the chosen classes are identical, the protocol is untouched.

The comments need to stay true. The isBuyStaffAccount and buyConfig javadocs currently describe the codes only as numbers, so I rewrite them to name the constants alongside their numeric values. The queryProductInfo javadoc speaks of "-1 is the marker", so it should name the new constant. The comment on the CHECKPHONE_* constants says verCodeType "is sent to the server". That remains true, and the new CHECKPHONE_VERCODE_* javadoc says the same, so the two read consistently. I leave the inline Chinese comments on the map puts as they are; they still describe the values correctly.

A test for this would capture the map and class handed to HttpRequest.sendHttpRequest. It should pin down that isBuyStaffAccount(ctx, "c", BUY_TYPE_NEW, ISBUY_RESULT_DEFAULT) produces the same call as (ctx, "c", 1, 0). It should check that each ISBUY_RESULT_n and BUYCONFIG_RESULT_n selects the matching numbered class. It should also check that queryProductInfo with QUERY_PRODUCT_OMIT in either int slot leaves that key out, while 0 keeps it in.

@@ -137,22 +137,39 @@
     }
 
     /**
-     * Type changes only the reply class, never the map: 1 to 5 give IsBuyStaffInfoResult1 to
-     * IsBuyStaffInfoResult5, and any other value, such as 0 or -1, keeps IsBuyStaffInfoResult. For
-     * example, type 3 sends the same clientID and buyType as type 0 but names
-     * IsBuyStaffInfoResult3 as the reply type.
+     * Values for isBuyStaffAccount's buyType, which is sent to the server as given.
+     */
+    public static final int BUY_TYPE_NEW = 1;
+    public static final int BUY_TYPE_EXTEND = 2;
+
+    /**
+     * Codes for isBuyStaffAccount's last argument; they stay local and only pick the reply class.
+     */
+    public static final int ISBUY_RESULT_DEFAULT = 0;
+    public static final int ISBUY_RESULT_1 = 1;
+    public static final int ISBUY_RESULT_2 = 2;
+    public static final int ISBUY_RESULT_3 = 3;
+    public static final int ISBUY_RESULT_4 = 4;
+    public static final int ISBUY_RESULT_5 = 5;
+
+    /**
+     * Type changes only the reply class, never the map: ISBUY_RESULT_1 to ISBUY_RESULT_5 (1 to 5)
+     * give IsBuyStaffInfoResult1 to IsBuyStaffInfoResult5, and any other value, such as
+     * ISBUY_RESULT_DEFAULT or -1, keeps IsBuyStaffInfoResult. For example, type 3 sends the same
+     * clientID and buyType as type 0 but names IsBuyStaffInfoResult3 as the reply type. BuyType
+     * takes BUY_TYPE_NEW or BUY_TYPE_EXTEND.
      */
     public static void isBuyStaffAccount(Context context, String clientID, int buyType, int type) {
         Class clazz = IsBuyStaffInfoResult.class;
-        if (type == 1) {
+        if (type == ISBUY_RESULT_1) {
             clazz = IsBuyStaffInfoResult1.class;
-        } else if (type == 2) {
+        } else if (type == ISBUY_RESULT_2) {
             clazz = IsBuyStaffInfoResult2.class;
-        } else if (type == 3) {
+        } else if (type == ISBUY_RESULT_3) {
             clazz = IsBuyStaffInfoResult3.class;
-        } else if (type == 4) {
+        } else if (type == ISBUY_RESULT_4) {
             clazz = IsBuyStaffInfoResult4.class;
-        } else if (type == 5) {
+        } else if (type == ISBUY_RESULT_5) {
             clazz = IsBuyStaffInfoResult5.class;
         }
         Map<String, Object> inParams = new HashMap<>();
@@ -229,6 +246,13 @@
     public static final int CHECKPHONE_TYPE_BENEFIT = 1;
 
     /**
+     * Values for checkPhone's verCodeType, which is sent to the server as given. They are not the
+     * CHECKPHONE_TYPE_* codes, even though both use 0 and 1.
+     */
+    public static final int CHECKPHONE_VERCODE_REGISTER = 0;
+    public static final int CHECKPHONE_VERCODE_BENEFIT = 1;
+
+    /**
      * Phone, verCodeType and verCode are put even when null. Type 1 gives
      * CheckPhoneResultForBenefit; 0 or any other value gives CheckPhoneResult.
      */
@@ -296,35 +320,49 @@
     }
 
     /**
-     * Sends an empty map. Type 1 to 4 picks ProductResult1 to ProductResult4, and any other value
-     * keeps ProductResult.
+     * Codes for buyConfig's type; they stay local and only pick the reply class.
+     */
+    public static final int BUYCONFIG_RESULT_DEFAULT = 0;
+    public static final int BUYCONFIG_RESULT_1 = 1;
+    public static final int BUYCONFIG_RESULT_2 = 2;
+    public static final int BUYCONFIG_RESULT_3 = 3;
+    public static final int BUYCONFIG_RESULT_4 = 4;
+
+    /**
+     * Sends an empty map. BUYCONFIG_RESULT_1 to BUYCONFIG_RESULT_4 (1 to 4) pick ProductResult1 to
+     * ProductResult4, and any other value, such as BUYCONFIG_RESULT_DEFAULT, keeps ProductResult.
      */
     public static void buyConfig(Context context, int type) {
         Map<String, Object> inParams = new HashMap<String, Object>();
         Class clazz = ProductResult.class;
-        if (type == 1) {
+        if (type == BUYCONFIG_RESULT_1) {
             clazz = ProductResult1.class;
-        } else if (type == 2) {
+        } else if (type == BUYCONFIG_RESULT_2) {
             clazz = ProductResult2.class;
-        } else if (type == 3) {
+        } else if (type == BUYCONFIG_RESULT_3) {
             clazz = ProductResult3.class;
-        } else if (type == 4) {
+        } else if (type == BUYCONFIG_RESULT_4) {
             clazz = ProductResult4.class;
         }
         HttpRequest.sendHttpRequest(context, "account!buyConfig", inParams, clazz);
     }
 
     /**
-     * -1 is the marker for leaving productType or buyType out, so 0 is still sent. ClientID goes
-     * under chargeMode when non-empty. For example, arguments (-1, 2, null) produce a map that
-     * holds only buyType=2.
+     * Marker for leaving productType or buyType out of queryProductInfo.
+     */
+    public static final int QUERY_PRODUCT_OMIT = -1;
+
+    /**
+     * QUERY_PRODUCT_OMIT (-1) is the marker for leaving productType or buyType out, so 0 is still
+     * sent. ClientID goes under chargeMode when non-empty. For example, arguments
+     * (QUERY_PRODUCT_OMIT, 2, null) produce a map that holds only buyType=2.
      */
     public static void queryProductInfo(Context context, int productType, int buyType, String clientID) {
         Map<String, Object> inParams = new HashMap<>();
-        if (productType != -1) {
+        if (productType != QUERY_PRODUCT_OMIT) {
             inParams.put("productType", productType);
         }
-        if (buyType != -1) {
+        if (buyType != QUERY_PRODUCT_OMIT) {
             inParams.put("buyType", buyType);
         }
         if (!TextUtils.isEmpty(clientID)) {
